The progress callback in this class offers a PushProgress to the producer channel on every byte callback, even when the rounded percent has not moved. A large push can report thousands of chunks, so receivers that only draw a percentage get flooded with identical values. We want an opt-in way to build the progress callback so that it forwards an update only when its percent changes. Unknown totals must still report the growing byte count. Existing callers must behave exactly as they do now. A reused instance should be able to start over cleanly for a new transfer.

The default branch of invoke6 turns a current and total pair of longs into a percent. If total is above zero, it computes 100 * current / total in long arithmetic, narrows it to int and clamps it to between 0 and 100 with SubtitleComposables.clampInt. Otherwise the percent is 0. It then wraps the percent and both raw counts in a PushProgress and calls offer on the target, which is cast to ProducerScope and then SendChannel. The result of offer is thrown away and the branch returns Unit.INSTANCE. Nothing in this path remembers what was sent before, so every callback is offered to the channel.

This is where the need comes from. The percent is coarse, with only 101 possible values, but the callbacks arrive once per transferred chunk. Take three callbacks on a 2048-byte total: (512, 2048), (520, 2048) and (1024, 2048). Today they give three offers with percents 25, 25 and 50. A receiver that only shows the percent does the work for the second element and gets nothing new from it. On a real push with many small chunks, most elements repeat the previous percent.

I want this to be opt-in, because some receivers probably use the raw counts for throughput or byte displays. The existing two-argument constructor keeps its behaviour. It delegates to a new three-argument constructor with the flag false, so every current `new MixedLambda(variant, target)` call compiles and behaves as before. The flag is stored in a public final field, skipRepeatedProgress, next to variant and target, so it is as easy to inspect as they are.

Only the progress branch builds a PushProgress, so the flag means nothing to variants 0, 1 and 2. I could ignore it silently there. I prefer to have the new constructor throw an IllegalArgumentException when the flag is set with a variant between 0 and 2. Such a call is almost certainly a wiring mistake, and the check costs nothing. The two-argument path never sets the flag, so it can never hit this exception. Any variant outside 0 to 2, negative ones included, already falls into the default branch, and the check covers exactly that set.

The filtering needs one piece of mutable state: the percent of the last PushProgress the channel accepted. It starts at -1, a value clampInt can never produce, so the first update is always forwarded. I make the field volatile because the byte callbacks probably come from a transfer thread other than the one that built the instance. The check and the later write are not atomic. If two callbacks raced, the worst case is one duplicate percent getting through, which is harmless for a display.

The most important detail is when to record the percent. offer returns false when the channel cannot take the element right now. If I stored the percent before offering, or regardless of the result, a refused update at 25 would cause every later callback at 25 to be skipped. The receiver would then never see 25 at all. So I record lastPercent only when offer returns true and the flag is set. A refused update leaves the last value alone, and the next callback at the same percent gets another try.

Totals of zero or less need special care. Their percent is always 0, so a plain equality filter would forward the first callback and then swallow everything else. The growing current count is the only thing such updates tell the receiver. So the skip condition also requires total > 0, and updates with an unknown total are always offered. After an accepted unknown-total update I store -1 rather than 0. If the total becomes known later and the first real percent is 0, that update still gets through instead of being taken for a repeat.

A reused instance needs a way to start over. If the same callback object drove a second transfer, lastPercent would still hold the end of the first one, often 100. The second transfer would then lose its first update at that percent. A small public resetProgress method sets the field back to -1. It is a new name, but callers only need it when they reuse an instance. I see no way for this class to detect a new transfer on its own, since the callback only receives two numbers.

Two comments become inaccurate and need fixing. The class header says the last variant offers every pair to the channel, so it gets a sentence about the optional skipping. The comment that the raw counts travel with the percent is still true for every element sent. With skipping on, though, receivers see the counts of the first accepted update at each percent, not every count, and the comment should say that. The percent calculation, the clamp bounds, the Unit return and the other three variants stay as they are.

With the flag on, the example above gives two offers: 25 carrying current 512, then 50 carrying 1024. The (520, 2048) callback returns Unit.INSTANCE without touching the channel. With an unknown total, (100, 0) and (200, 0) both reach the channel with percent 0, exactly as today. With the flag off, all of these behave as they do now, except that the boolean from offer is now read, and a false result leaves lastPercent alone.

Tests should cover these points. The two-argument constructor must still offer every callback. With the flag on, consecutive equal percents on a positive total must collapse to one element. A refused offer must not suppress the next update at the same percent, which a full buffered channel or a fake SendChannel returning false can show. Unknown totals must never be collapsed. resetProgress must let the same percent through again. The constructor must reject the flag for variants 0, 1 and 2 and accept it for 3 and for a negative variant.

I considered filtering on the receiving side instead, for example with a distinct-until-changed step on the flow built from this channel. That would still create and queue every PushProgress, and it would have to be repeated for each receiver. The producer already computes the percent and is the only place that knows whether offer succeeded, so the filter belongs here, next to the existing clamp.

@@ -5,7 +5,9 @@
  * a FlagState. Variant 2 is a fold step that checks each element of a flow emission's coroutine
  * context against a SafeCollector's collect context. Any other variant turns a current/total byte
  * pair into a PushProgress and offers it to a producer channel. Only variant 2 returns a value
- * other than Unit.
+ * other than Unit. That last variant can optionally skip updates whose percent repeats the last
+ * one the channel accepted, so receivers that only show a percentage are not flooded with
+ * identical values.
  */
 package app.controls;
 
@@ -33,9 +35,33 @@
 
     public final Object target;
 
+    // When set, the progress branch offers a PushProgress only when its percent differs from the
+    // last one the channel accepted. Only the progress variant may set it.
+    public final boolean skipRepeatedProgress;
+
+    // Percent of the last PushProgress accepted by the channel, or -1 when none has been accepted
+    // yet or the last accepted one had no known total.
+    private volatile int lastPercent = -1;
+
     public MixedLambda(int variant, Object target) {
+        this(variant, target, false);
+    }
+
+    public MixedLambda(int variant, Object target, boolean skipRepeatedProgress) {
+        // Variants 0 to 2 never build a PushProgress, so asking them to skip repeats is a mistake
+        // in the caller rather than something to silently ignore.
+        if (skipRepeatedProgress && variant >= 0 && variant <= 2) {
+            throw new IllegalArgumentException("skipRepeatedProgress only applies to the progress variant, got " + variant);
+        }
         this.variant = variant;
         this.target = target;
+        this.skipRepeatedProgress = skipRepeatedProgress;
+    }
+
+    // Forgets the last accepted percent, so the next progress callback is offered even if it
+    // repeats the previous value. Call it before reusing one instance for another transfer.
+    public final void resetProgress() {
+        this.lastPercent = -1;
     }
 
     @Override
@@ -122,9 +148,22 @@
                 // zero or less gives 0, which avoids dividing by zero. clampInt is given the
                 // bounds 0 and 100.
                 int percent = total > 0L ? SubtitleComposables.clampInt((int) (100 * current / total), 0, 100) : 0;
-                // The raw counts travel with the percent, so receivers get both.
+                // With skipRepeatedProgress, an update whose percent matches the last one the
+                // channel accepted is dropped. A total of zero or less is never dropped, since its
+                // percent is always 0 and the raw current count is the only news it carries.
+                if (this.skipRepeatedProgress && total > 0L && percent == this.lastPercent) {
+                    return Unit.INSTANCE;
+                }
+                // The raw counts travel with the percent, so receivers get both. When repeats are
+                // skipped, receivers see the counts of the first accepted update at each percent.
                 PushProgress pushProgress = new PushProgress(percent, current, total);
-                ((SendChannel) (ProducerScope) this.target).offer(pushProgress);
+                // offer returns false when the channel cannot take the value right now. The
+                // percent is only recorded once it has been accepted, so a refused update does
+                // not suppress the next one with the same percent. An unknown total records -1,
+                // so a later first real percent of 0 is not taken for a repeat.
+                if (((SendChannel) (ProducerScope) this.target).offer(pushProgress) && this.skipRepeatedProgress) {
+                    this.lastPercent = total > 0L ? percent : -1;
+                }
                 return Unit.INSTANCE;
             }
         }
